When the splash ad's page fails to load, the screen reports a preparation failure and leaves. WebView still finishes the error page, though, and that call reports the ad as shown and fires the exposure pings. So one failed load is counted as both a failure and a successful show.

There is a second problem. An error while navigating inside an ad that was already shown is counted as a preparation failure. Analytics should reflect what happened: a failed first load is only a failure, and a shown ad is never retroactively marked as failed.

The WebViewClient does two things when a load goes wrong. onReceivedError unconditionally calls onPreparedFailed(0) and then gotoNextUI. onPageFinished reports on the first finish it sees, guarded only by mLatestIntersAdsData.nPageFinishCount <= 0. It reports SHOW_ADS_SUCCESS and the converge show success, then either pings every exposure URL or records exposure success directly. WebView generally still calls onPageFinished for a main-frame load that failed, usually right after onReceivedError. Nothing in onPageFinished knows that an error happened, so the error page's finish passes the counter check and takes the full show path. A finishing activity does not stop this, because gotoNextUI starts the next screen, cancels the ticks, reports close and show events and calls finish; the WebView keeps delivering callbacks.

The opposite case is wrong too. After the first finish, nPageFinishCount is at least 1, and the user may follow an http link that loads in the same WebView. If that navigation errors, onReceivedError still reports PLAY_ADS_FAIL for an ad that has already been shown and exposed.

The state that separates the two cases already exists: nPageFinishCount tells whether the ad has finished once. What is missing is a way for onPageFinished to know that the finish it is seeing belongs to a failed first load. I keep a boolean on the anonymous WebViewClient itself, since both callbacks live there and nothing else needs it. onReceivedError sets it, and reports the preparation failure, only when nPageFinishCount is still 0 or less. onPageFinished returns early when the flag is set. I do not add an isFinishing() check in onPageFinished. gotoNextUI can leave the activity open when the next class is not found, and the question here is whether the load succeeded, not whether the screen is closing.

Every error still leaves through gotoNextUI exactly as now, and that method already ignores repeat calls. Once the flag is set it is never cleared. That is fine because this screen shows a single ad, and an error page cannot later become a shown ad. An error after the first finish leaves the flag false, but any later onPageFinished is already blocked by the counter, so show reporting stays single. Both comments on these callbacks describe the old unconditional behaviour and need rewording.

Take a jump URL whose host is unreachable. Today it produces onPrepared, then PLAY_ADS_FAIL and the exit, then SHOW_ADS_SUCCESS, converge show success and exposure pings from the error page's finish. With the flag, only onPrepared, PLAY_ADS_FAIL and the exit remain. In the second case the ad renders, show and exposure are reported once, and then an in-view link fails. Today that adds PLAY_ADS_FAIL; now it only leaves.

A test should fire onReceivedError followed by onPageFinished and assert that no show or exposure event is reported. A second test should fire onPageFinished, then onReceivedError, and assert a single show and no failure event.

@@ -307,12 +307,22 @@
 
         mWebview.setWebViewClient(new WebViewClient()
         {
+            /**
+             * Set when a load fails before any page has finished. WebView still calls
+             * onPageFinished for the failed page, and that call must not count as a shown ad.
+             */
+            private boolean bFirstLoadFailed = false;
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 // A page can finish more than once, for example after in-view navigation.
-                // nPageFinishCount keeps the show and exposure reporting to the first finish.
+                // nPageFinishCount keeps the show and exposure reporting to the first finish,
+                // and bFirstLoadFailed skips it when that first finish belongs to an error page.
+                if (bFirstLoadFailed)
+                {
+                    return;
+                }
                 if (mLatestIntersAdsData.nPageFinishCount <= 0)
                 {
                     Map<String, String> propertiesShow = new HashMap<String, String>();
@@ -420,12 +430,18 @@
                 return true;
             }
 
-            // Any load error reports a failed preparation and leaves at once, even while the
-            // countdown is still running.
+            // Any load error leaves at once, even while the countdown is still running. Only an
+            // error before the first page finished counts as a failed preparation, and it also
+            // keeps the error page's own onPageFinished from reporting a show. An error during
+            // navigation inside an ad that was already shown is not a preparation failure.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                onPreparedFailed(0);
+                if (mLatestIntersAdsData.nPageFinishCount <= 0)
+                {
+                    bFirstLoadFailed = true;
+                    onPreparedFailed(0);
+                }
                 SplashWebViewDisplayActivity.this.gotoNextUI();
             }
         });
